Animation boxes can't be frozen. Each paint of a box with an action advances the animation, so a screen cannot hold an actor, icon or button on its current frame. Examples are a dialog placed over it or a preview the player flips through frame by frame. Hiding the box or swapping the action loses the pose. A box should be able to pause on the frame it is showing, resume later, and advance exactly one frame on request while paused. This should work the same for UI-data and resource animations. Boxes that never use it must behave as they do now.

Today both draw paths treat advancing and drawing as one step. In showAniBox_UI, when actionID is non-negative, the code calls aniPlayer.updateAnimation() and then aniPlayer.drawFrame(g). In showAniBox_ANI the same condition calls updateAnimation() and then drawSuitFrame with the player's suit info. So every paint of a box with an action moves the animation forward, and no caller can prevent it. The public controls are SetAniPlayFlag, SetAniPlaySquenceId and SetAniPlayer. They choose what is played, not whether it keeps running.

The workarounds a screen has are poor. SetAniPlayer with -1 sets mIsVisble to false and returns, so the box simply disappears. Calling SetAniPlayer again with the same ids runs setAnimAction, which probably restarts the action instead of holding the current frame. Skipping paint for the box also makes it vanish. What is missing is a state in which the box keeps drawing whatever frame the player is on but does not call updateAnimation.

The pause belongs at the point where the two draw paths call updateAnimation. I will route both calls through one private helper. The helper returns early while the box is paused and otherwise calls aniPlayer.updateAnimation(). Drawing stays untouched. drawFrame(g) and drawSuitFrame(g, aniPlayer.getSuitInfo()) already draw the player's current frame without advancing it, so a paused box keeps showing the exact pose it had when the pause began. The suit variant keeps its equipment. Because the helper serves both paths, UI-data boxes and resource boxes behave alike, and the pause state does not depend on mAniType.

I also considered adding a play-flag value through SetAniPlayFlag, since that already reaches into the player. That flag is interpreted by AniPlayer, and its values are probably tied to how the player sequences frames. Screens pass it values such as 1 and 8. Taking over a value there would mean changing AniPlayer, which this task does not touch, and it could clash with values saved in UI data. A flag owned by the box is self-contained and cannot change how any existing flag value plays.

Besides pausing and resuming, a single step is useful for previews the player pages through. A screen can ask for one step, and the next paint advances exactly one frame, then holds again. I will keep a pending-step boolean next to the pause flag. The helper advances when the box is not paused or when a step is pending, and clears the pending step whenever it advances. If the box is not paused, a requested step is consumed by the next normal update, so it has no visible effect. That is the right meaning, because a running animation is already stepping every paint.

The new controls follow the class's capitalized naming, as in SetAniPlayFlag and SetAniPlaySquenceId. SetAniPaused takes a boolean, IsAniPaused reports the state, and StepAni queues one frame. The fields follow the m prefix used by mAniType and mIsVisble. Both default to false, so every box made by the existing constructors starts running exactly as today.

SetAniPlayer needs one adjustment. It either builds a new AniPlayer or swaps aniData on the existing one, then calls setAnimAction. A step queued for the previous animation should not carry over and move the new action one frame past its start. So I will clear the pending step there, just before setAnimAction. The pause itself survives the swap. A screen that paused a box and then changes what it shows, such as GMI_Make changing mGoodsBox3 to another goods action, probably wants the new content held still too. Resuming stays an explicit choice. The -1 path of SetAniPlayer returns before this point and leaves both flags alone, which fits, because it only hides the box.

Fixed-frame boxes are unaffected. When actionID is negative and frameID is non-negative, both paths call drawFrame(g, frameID) and never call updateAnimation. Pausing them changes nothing, and the doc comment on the new setter will say so. The ContractionMLG swap around drawing also stays as it is. AniData.getMlgs and setMlgs still run before and after drawing whether or not the animation advanced, so a paused box still restores the previously installed set.

Here is an example with a UI box whose actionID is 0. Today, three paints call updateAnimation three times and draw three successive frames. With the new lines, if SetAniPaused(true) is called before those paints, none of them calls updateAnimation, and all three draw the same current frame. If StepAni() is then called once, the next paint advances one frame and draws it, and the paint after that draws the same frame again. For a box built with TYPE_ANI_NO_POS that never calls the new methods, the flags stay false and each paint advances exactly as now.

The comments need updating. The comment in showAniBox_UI says that a non-negative action advances and draws the animation. That is no longer true while the box is paused, so it will mention the pause. The class header will gain a sentence explaining that a box can hold its current frame and step on request. The showAniBox_ANI path has no such claim in its comments, but it uses the same helper, so its behaviour matches.

A test should pin down these points. A fresh box with a player and a non-negative actionID advances on each paint. A paused box draws without calling updateAnimation, across several paints, in both the UI and the resource path. StepAni on a paused box produces exactly one update and then none. StepAni on a running box produces no extra update. SetAniPlayer discards a pending step but keeps the pause. SetAniPlayer with -1 changes neither flag. A fixed-frame box with a negative actionID never updates in either state.

Existing callers are unaffected. OptionScreen, GMI_System and GMI_Shop set play flags, GMI_Skills and GMI_Attribute call SetAniPlayer with action ids, and screens call paint and Release. None of these signatures change, and no behaviour changes unless the new methods are called. GetType still returns 1, and no stored format or UI data is read differently.

@@ -3,7 +3,9 @@
  * a frame/block rectangle or a resource animation from ResLoader. Constructors choose the source
  * and set mAniType, and paint dispatches on that type to showAniBox_UI or showAniBox_ANI. Both
  * draw paths put their own ContractionMLG set into AniData's static slot and restore the previous
- * set afterwards, so boxes of different types can draw in one frame.
+ * set afterwards, so boxes of different types can draw in one frame. A box can also be paused so
+ * that paint keeps drawing the player's current frame without advancing it, and a paused box can
+ * be stepped forward one frame at a time.
  */
 package com.valvotia.ui;
 
@@ -20,6 +22,10 @@
 	public static final int TYPE_ANI = 1;
 	public static final int TYPE_ANI_NO_POS = 2;
 	public int mAniType;
+	// When true, paint draws the current frame but does not advance the animation.
+	private boolean mAniPaused;
+	// When true, the next paint advances one frame even while paused.
+	private boolean mAniStepPending;
 
 	public AniBox(int frameID, int blockID, int aniId, int actionId) {
 		// AniBox构造函数。
@@ -96,6 +102,36 @@
 		if (aniPlayer != null)
 			aniPlayer.setAniSqID(id);
 	}
+	/**
+	 * Freezes or resumes the animation. While paused, paint keeps drawing the frame the player is
+	 * on but does not advance it, so the box holds still instead of disappearing. Boxes that only
+	 * show a fixed frame (no action, frameID set) never advance and are unaffected.
+	 */
+	public void SetAniPaused(boolean paused) {
+		mAniPaused = paused;
+	}
+
+	public boolean IsAniPaused() {
+		return mAniPaused;
+	}
+
+	/**
+	 * Lets the next paint advance the animation by one frame even while paused. On a running box
+	 * the step is taken by the next normal update and has no extra effect.
+	 */
+	public void StepAni() {
+		mAniStepPending = true;
+	}
+
+	// Advances the player unless the box is paused with no step pending.
+	private void advanceAnimation() {
+		if (mAniPaused && !mAniStepPending) {
+			return;
+		}
+		mAniStepPending = false;
+		aniPlayer.updateAnimation();
+	}
+
 	public void setAniPlayerSuit(short[] info){
 		aniPlayer.setSuitInfo(info);
 	}
@@ -114,6 +150,8 @@
 			aniPlayer.aniData = ResLoader.animations[aniId];
 		}
 
+		// A step queued for the previous animation is dropped; the pause itself is kept.
+		mAniStepPending = false;
 		if (aniPlayer != null) {
 			aniPlayer.setAnimAction(actionId);
 		}
@@ -136,10 +174,10 @@
 			aniPlayer.getAniData();
 			AniData.setMlgs(UIdata.UIaniMlgs);
 
-		// A non-negative action advances and draws the animation. Otherwise a non-negative frameID
-		// is drawn as a fixed frame, and with neither set nothing is drawn.
+		// A non-negative action advances (unless paused) and draws the animation. Otherwise a
+		// non-negative frameID is drawn as a fixed frame, and with neither set nothing is drawn.
 		if (actionID >= 0) {
-			aniPlayer.updateAnimation();
+			advanceAnimation();
 			aniPlayer.drawFrame(g);
 		} else if (frameID >= 0) {
 			aniPlayer.drawFrame(g, frameID);
@@ -160,7 +198,7 @@
 			aniPlayer.setSpritePos(p[0], p[1]);
 
 			if (actionID >= 0) {
-				aniPlayer.updateAnimation();
+				advanceAnimation();
 				// Draws using the player's suit info instead of the plain frame.
 				aniPlayer.drawSuitFrame(g, aniPlayer.getSuitInfo());
 			} else if (frameID >= 0) {
